The optional update prompt has no memory of being declined. When a type 1 update arrives and the user taps the cancel button, the next automatic check offers the same version again, so people who are not ready to update get nagged on every check. A declined optional version should stay quiet for a few days on automatic checks. It should still appear when the user checks on purpose (a check whose flag is "1"), or when a newer version appears. Forced (type 2) updates must behave exactly as they do now.

Today checkUpdate reads update_type from the server map and switches on it. Type 0 optionally toasts "already the latest version" when flag is "1", then posts message 4. Types 1 and 2 share one branch that posts message updateType + 4, which leads to the update dialog. Nothing in that path looks at what the user did last time. showUpdateDialog wires the cancel button of a type 1 dialog to a DialogDismissListener and does nothing else, so declining leaves no trace. Every later type 1 answer for the same version produces the same dialog again.

The cause is simply that there is no persisted record of a dismissal. The file already has a place to keep small state: PrefsStore, obtained through MyApplication.getInstance().getPreferences(), with getValue(key, default) and putValue(key, value) on strings. checkLocalApk and installApk already use it for "apkPath". The natural fix is to store the dismissed version and the time of the dismissal under two new keys, and to consult them before posting message 5. The existing "apkPath" key and its meaning stay untouched, so nothing already saved changes its interpretation.

I want the suppression to be narrow. It applies only to type 1. Type 2 hides the cancel button anyway, so a forced update can never be recorded as skipped, and I make sure the check never runs for it. It applies only when the flag is not "1". The type 0 branch treats flag "1" as the signal for showing a toast to the user, which probably means the check was started from the settings screen rather than in the background. A deliberate check should always show the available update, even one the user declined yesterday. It also applies only to the exact version that was declined. A different version string is not skipped, so a newer release is offered immediately. Finally it expires: I pick three days, expressed as a long constant of 3L * 24 * 60 * 60 * 1000 milliseconds so the multiplication cannot overflow int.

For recording the dismissal I considered changing DialogDismissListener, but that class lives elsewhere and this change belongs to UpdateManager's own flow. setOnClickListener on a TextView only accepts a View.OnClickListener, so DialogDismissListener must be one. I can construct it as before, keep it in a final local, and install a small anonymous listener that first records the skip and then delegates to it. The dismiss behaviour stays exactly what it is, and the recording happens in this file. The version is captured once when the dialog is built, so the recorded value matches what the user actually saw.

The version comes from versionInfo.get("version"). checkLocalApk and installApk both concatenate it directly, and a missing entry would become "null". For skipping I do not want a missing version to be remembered as the literal "null" and then match another versionless answer. A small currentVersion helper returns null when the entry is absent, and otherwise String.valueOf of the value. rememberSkippedVersion ignores null, and isVersionSkipped returns false for it. A server answer without a version therefore always shows the dialog, as it does today.

isVersionSkipped compares the stored version with the current one. It then parses the stored timestamp with Long.parseLong and catches NumberFormatException, so an empty or corrupted value counts as not skipped. It returns true only when the elapsed time is at least zero and below the period. The non-negative condition matters. If the device clock is moved backwards, the elapsed time becomes negative, and without that guard the prompt could stay hidden for an arbitrary time. With it, the prompt simply shows again, which is the safe direction.

Clearing has two places. When the server answers type 0, the installed app is current, so any skip record is stale, and I clear it there before posting message 4. When installApk actually launches the installer for a package, the user has chosen to update, so the record is no longer meaningful either, and I clear it right after storing "apkPath". clearSkippedVersion first reads the stored version and returns early if it is already empty. That avoids writing preferences on every routine type 0 answer. It writes empty strings rather than removing keys, because putValue with a string is the only PrefsStore operation I know is available.

The switch keeps its shape. Cases 1 and 2 still fall together and still post updateType + 4, so the message mapping and its comment stay true. I add one early break inside that branch, guarded by updateType == 1, a flag other than "1", and isVersionSkipped. Type 2 short-circuits on the first condition and never touches preferences. The NumberFormatException for a bad update_type still happens first, since parseInt stays at the top. Type 0 still shows its toast under the same condition and still posts message 4.

Here is a worked example. Suppose a type 1 answer for version "2.1" arrives and the user taps cancel at time T. Currently nothing is stored, and an automatic check at T plus one day posts message 5 and shows the dialog again. Under the new lines, "skippedVersion" holds "2.1" and "skippedVersionAt" holds T. The same automatic check finds a matching version with an elapsed time of one day, under the three-day period, so it breaks without posting. If instead the answer carries flag "1", the flag condition fails and message 5 is posted as before. An answer for "2.2" at the same moment does not match and is shown.

A second example is the expiry. The same "2.1" record checked at T plus four days gives an elapsed time above the period, so isVersionSkipped returns false and the dialog appears. If the user cancels again, the timestamp is refreshed to the new time, giving another three days. If the user accepts, the download and install path runs unchanged. Once installApk launches the installer, the record is cleared.

Edge cases I have thought about: a type 2 answer for a version the user previously skipped as type 1 still shows, because the guard requires updateType == 1. Skipping during the type 2 dialog is impossible because that dialog has no cancel button. Calling checkUpdate twice in a row within the same session shows the dialog twice, as today, unless the user cancelled in between. That is intended, because the record only reflects explicit dismissals.

Callers keep compiling and behave the same on first use. Both production callers construct a new UpdateManager and call checkUpdate(context, map) with unchanged signatures. The test exercises type 1 and type 2 with versions "1.1.0" and "1.2.0". With no stored record, every one of those calls posts its message exactly as before. The new helpers are private, and no package-private field changes name or type, so UpdateHandler and the listeners are unaffected.

A test should pin down several things. A type 1 answer whose cancel button was clicked is not shown again for the same version on a call without flag "1". The same answer with flag "1" still shows. A different version still shows. A type 2 answer for the skipped version still shows. A type 0 answer clears the record, so a following type 1 answer for the previously skipped version is shown again. A timestamp older than three days or unparsable should also lead to the dialog appearing, and that can be arranged by writing the two preference keys directly before calling checkUpdate.

The class header comment describes the checkUpdate flow, so I extend it with one sentence about declined optional updates. The showUpdateDialog comment mentions what type 2 hides, so I add that cancelling a type 1 dialog remembers the version. Both comments would otherwise be incomplete about behaviour a reader needs to know.

@@ -3,7 +3,9 @@
  * map, then either cleans up an old package (type 0) or posts message 5 or 6 to show the update
  * dialog. Confirming opens the progress dialog, which calls checkLocalApk: it reuses an
  * already-installed package of the same version or starts DownloadThread. Message 2 then calls
- * installApk, which checks package name and signatures before launching the installer. The
+ * installApk, which checks package name and signatures before launching the installer. A type 1
+ * update whose dialog was cancelled is not offered again for the same version for a few days,
+ * unless the check carries flag "1"; type 2 updates are never suppressed. The
  * package-private fields are the state shared between the download thread, the listeners and
  * UpdateHandler.
  */
@@ -56,6 +58,13 @@
 
     /* 文件前缀 */
     private final String filePrefix = "CleanRecycling_";
+    /* 用户跳过的版本 */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+    private static final String SKIPPED_AT_KEY = "skippedVersionAt";
+    /**
+     * How long a cancelled type 1 update stays hidden from checks that are not flagged "1".
+     */
+    private static final long SKIP_PERIOD_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Reuses the package path stored by installApk when its file name matches this version. For
      * example, a stored path ending in CleanRecycling_2.1 with version 2.1: savePath becomes
@@ -78,6 +87,7 @@
     /**
      * The dialog cannot be dismissed by the back key. Type 2 hides the cancel button, so only the
      * update button remains. A missing description shows as "null" through String.valueOf.
+     * Cancelling any other type remembers the shown version as skipped before dismissing.
      */
     final void showUpdateDialog(int updateType) {
         Dialog updateDialog = new Dialog(context, R.style.dialog_update);
@@ -93,7 +103,15 @@
         if (updateType == 2) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setOnClickListener(new DialogDismissListener(this, updateDialog));
+            final String shownVersion = currentVersion();
+            final View.OnClickListener dismissListener = new DialogDismissListener(this, updateDialog);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberSkippedVersion(shownVersion);
+                    dismissListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -135,10 +153,17 @@
                 if("1".equals(info.get("flag"))){
                     MainThreadToast.showToast("已经是最新版本");
                 }
+                // The installed version is current, so any remembered skip is stale.
+                clearSkippedVersion();
                 handler.sendEmptyMessage(4);
                 break;
             case 1:
             case 2:
+                // A cancelled optional update stays quiet on checks not flagged "1" until the skip
+                // period ends or another version arrives. Type 2 is never suppressed.
+                if(updateType == 1 && !"1".equals(info.get("flag")) && isVersionSkipped(currentVersion())){
+                    break;
+                }
                 // Maps type 1 to message 5 and type 2 to message 6, which show the update dialog
                 // with the same type.
                 handler.sendMessage(handler.obtainMessage(updateType + 4));
@@ -162,7 +187,63 @@
             context.startActivity(intent);
             PrefsStore prefsStore = MyApplication.getInstance().getPreferences();
             prefsStore.putValue("apkPath", apkPath);
-        }
+            clearSkippedVersion();
+        }
+    }
+
+    /**
+     * Returns true when version is the one the user last cancelled and the cancellation is younger
+     * than SKIP_PERIOD_MILLIS. A null version, a missing or unreadable timestamp, or a timestamp
+     * in the future counts as not skipped.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (version == null) {
+            return false;
+        }
+        PrefsStore prefsStore = MyApplication.getInstance().getPreferences();
+        if (!version.equals(prefsStore.getValue(SKIPPED_VERSION_KEY, ""))) {
+            return false;
+        }
+        long skippedAt;
+        try {
+            skippedAt = Long.parseLong(prefsStore.getValue(SKIPPED_AT_KEY, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < SKIP_PERIOD_MILLIS;
+    }
+
+    /**
+     * Stores version and the current time as the last cancelled update. A null version is ignored.
+     */
+    private void rememberSkippedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        PrefsStore prefsStore = MyApplication.getInstance().getPreferences();
+        prefsStore.putValue(SKIPPED_VERSION_KEY, version);
+        prefsStore.putValue(SKIPPED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the cancelled update, writing only when a version is actually stored.
+     */
+    private void clearSkippedVersion() {
+        PrefsStore prefsStore = MyApplication.getInstance().getPreferences();
+        if (prefsStore.getValue(SKIPPED_VERSION_KEY, "").length() == 0) {
+            return;
+        }
+        prefsStore.putValue(SKIPPED_VERSION_KEY, "");
+        prefsStore.putValue(SKIPPED_AT_KEY, "");
+    }
+
+    /**
+     * The "version" entry of versionInfo as a string, or null when there is none.
+     */
+    private String currentVersion() {
+        Object version = versionInfo == null ? null : versionInfo.get("version");
+        return version == null ? null : String.valueOf(version);
     }
 
     /**
